A stock row in the community orders list shows the company, ticker and a coloured percentage bar, but the row gives its owner no way to react to a tap. A screen that wants to open the stock, or act on it, would have to reach into the row's children or remember separately which stock each row shows. The row should let its owner register for taps and be told which stock and which category the row is currently showing. Rows with no one registered should behave exactly as they do now.

The row view's whole job today is display. The constructor injects through the order component, inflates the row layout and binds the annotated fields. `bindStockInfo` then writes the company name, passes the ticker to `companyImageView` and `companyTicker`, formats the percentage into `valueTextView`, and sets the bar width and colour from the percentage and the category string. The class registers no click handling of its own. It also forgets the `MostStockInfo` and category as soon as `bindStockInfo` returns. So even a caller that attaches a plain `View.OnClickListener` from outside gets only the view back. It has no stock to act on unless it keeps its own mapping from views to data.

The adapter creates a `CommunityOrdersStockView` from the parent's context and then calls `bindStockInfo(info, sortType)`. That is the natural place to hook up tap handling. The adapter already has the view in hand, and the view already receives exactly the data a tap handler needs. The missing piece is that the view keeps that data and hands it back on a tap.

I want a small callback interface nested in the view, a setter for it, and two fields that remember the last bound `MostStockInfo` and category. `bindStockInfo` stores both arguments before it does anything else. On a tap, the row passes the stored pair to the listener. The category goes along with the stock because it already drives the bar colour: a tap on a "most-bought" row and on a "most-sold" row may well mean different things to the screen. Passing the exact string the caller gave, null included, keeps the view from reinterpreting it.

One alternative would be to call `setOnClickListener` unconditionally in `initView`. However, `View.setOnClickListener` marks the view clickable. Every row would then start consuming touches and could show press feedback even when nobody listens, and that changes behaviour for existing callers. So the click hookup happens only in the setter. If the setter gets a non-null listener, it installs an anonymous `View.OnClickListener` that forwards to a private dispatch method. If it gets null, it clears the click listener and then calls `setClickable(false)`. The order of those two calls matters, because `setOnClickListener(null)` itself sets the view clickable again. Without the setter ever being called, the row stays untouched, which is its current default.

Another alternative is to expose the bound `MostStockInfo` through a getter and let callers use the ordinary `setOnClickListener`. That keeps the API smaller, but it pushes a cast and a lookup into every caller, and it still leaves the category behind. A dedicated listener says what the row is for.

On edge cases: a tap can arrive before the first `bindStockInfo` call if the owner registers the listener first and the row is already on screen. In that case `boundStockInfo` is still null and there is nothing meaningful to report, so the dispatch method ignores it rather than handing the listener a null stock. A null category is legitimate, since the colour code already treats it as gray, so it is forwarded as null. If `bindStockInfo` runs again with different data, as happens when a row is reused for another stock, the stored fields are overwritten, and the next tap reports the new stock. The dispatch method also checks the listener field for null. The anonymous listener only exists while the field is set, but the check costs nothing and keeps dispatch safe if the two ever drift apart.

Nothing else in `bindStockInfo` changes. The name, ticker, value text, width percent and the green, red or gray background are computed exactly as before. The `DaggerApplicationComponent` injection and the generated view binding refer only to the class and its annotated fields, which keep their names and annotations, so they are unaffected. The header comment describes what the row does and that `bindStockInfo` must follow construction. It needs a sentence about tap reporting, or it will no longer describe the class fully.

Take a concrete case. A stock with percentage 35 is bound with category "most-sold". Today the bar gets a widthPercent of 0.35 and the red_light background, and a tap on the row produces no callback from the row itself. After the change, the bar still gets 0.35 and red_light. With a listener registered, the tap calls `onStockClick` with that same `MostStockInfo` and the string "most-sold". If the same row is later bound to another stock with category "most-bought", the next tap reports the new stock and "most-bought". Without a listener, the row stays non-clickable and behaves as it does today.

A test should pin down four things. After `setOnStockClickListener` and `bindStockInfo`, `performClick` delivers the bound object and category. A click before any bind does not invoke the listener. Rebinding replaces what is reported. Setting the listener back to null leaves `isClickable()` false and stops further callbacks.

@@ -3,6 +3,8 @@
  * percentage, and a bar whose width and colour follow that percentage. The constructor first goes
  * through the application's order component, then inflates the row layout and binds the annotated
  * fields. bindStockInfo relies on those fields, so it can only run after construction.
+ * An owner may register an OnStockClickListener to learn when the row is tapped; the listener is
+ * given the stock and category passed to the most recent bindStockInfo call.
  */
 package com.quarivia.app.ui.module.order.community.view;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.percentView)
     View percentView;
 
+    private OnStockClickListener onStockClickListener;
+    private MostStockInfo boundStockInfo;
+    private String boundCategory;
+
     public CommunityOrdersStockView(Context context) {
         super(context);
         initView();
@@ -54,6 +60,10 @@
     }
 
     public void bindStockInfo(MostStockInfo mostStockInfo, String category) {
+        // Remembered so that a later tap can report which stock this row shows.
+        boundStockInfo = mostStockInfo;
+        boundCategory = category;
+
         companyNameTextView.setText(mostStockInfo.getCompanyName());
 
         companyImageView.setTicker(mostStockInfo.getTicker());
@@ -81,4 +91,35 @@
             percentView.setBackgroundResource(R.color.gray);
         }
     }
+
+    /**
+     * Registers a listener that is told when the row is tapped. Passing null removes the listener
+     * and makes the row non-clickable again, which is the default.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        onStockClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable, so clickability is reset afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStockClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchStockClick() {
+        // A tap before the first bindStockInfo call has no stock to report, so it is ignored.
+        if (onStockClickListener != null && boundStockInfo != null) {
+            onStockClickListener.onStockClick(boundStockInfo, boundCategory);
+        }
+    }
+
+    public interface OnStockClickListener {
+        void onStockClick(MostStockInfo mostStockInfo, String category);
+    }
 }
